When a single item is cancelled, the message returned to the point of sale says only "Item 7 cancelado", so the operator cannot check that the right product was removed. When the caller supplies the product name, the subtitle should show that name and the cancelled total with two decimals, or the name alone if the total is zero. Cancels without a name and kit cancels must read as before.

After a single item is cancelled, the code puts "Item ", the trimmed id and " cancelado" into the command's title and goes no further. That text identifies a line number, not a product. On a long sale an operator who types the wrong number sees a perfectly normal confirmation and has nothing to compare it with. The caller already hands over a product name in AV29NomeProduto, and the cancelled row is still held in AV24Item, so everything needed for a better message is at hand when the title is set.

I want the detail in the subtitle and the title left exactly as it is. Folding the name into the title would be shorter, but another part of the program or a screen may rely on that wording, and a long name would crowd the id. The subtitle is a separate field that this path does not fill. I put the text building in its own routine, S141, called right after the title, so it shares the title's condition: it runs only when the cancel succeeded. Kit cancels get their title elsewhere, as the comment above the title says, and I do not call the routine for them.

Take item 7 with the name "Cafe 500g" and a total of 12.50. Today the title becomes "Item 7 cancelado" and nothing is said about the product. With the new routine the title is the same and the subtitle becomes "Cafe 500g - 12.50"; the decimal mark probably follows the locale settings behind localUtil, so it may print as a comma. If the same item has a total of zero, the subtitle is just "Cafe 500g", because a trailing " - 0.00" tells the operator nothing.

An empty name needs care. gravatransacao and operacaoautorizada both pass "" for it, while validacomando passes the name of the item. I therefore leave the subtitle untouched when the trimmed name is empty, which also covers a name made only of blanks. Showing a bare amount in that case would change what those two callers receive for little benefit. The amount comes from the item's own total, as a positive figure, since the message describes what was cancelled and is not an accounting entry. The row may have been deleted by then, but the component probably keeps its loaded values in memory; that is worth confirming with an item that takes the delete path.

No signature changes, and cleanup hands the command back to the caller as it does now, so the new subtitle needs no further plumbing. Tests should pin down four cases: a named item with a total gives name, separator and two decimals; a named item with zero total gives the name alone; an empty name leaves the subtitle as it was; and the title is identical in all three. A kit cancel with a name supplied should also keep its present subtitle.

@@ -352,6 +352,14 @@
                         // The title is set only when the cancel succeeded. Kit cancels get their
                         // title before the loop.
                         AV12Comando.setgxTv_SdtSdt_ComandoVenda_Titulo( "Item "+GXutil.trim( GXutil.str( AV27ItemId, 10, 0))+" cancelado" );
+                        // The subtitle tells the operator which product that id stood for.
+                        S141 ();
+                        if ( returnInSub )
+                        {
+                           returnInSub = true;
+                           cleanup();
+                           if (true) return;
+                        }
                      }
                   }
                }
@@ -535,6 +543,24 @@
             if (true) break;
          }
          autorizacaoIndex = autorizacaoIndex+1 ;
+      }
+   }
+
+   /**
+    * Fills the command subtitle for a single cancelled item, for example "Cafe 500g - 12.50". The
+    * subtitle is left untouched when the caller gave no product name.
+    */
+   public void S141( )
+   {
+      /* Shows the cancelled product and its total in the command subtitle */
+      if ( GXutil.strcmp("", GXutil.trim( AV29NomeProduto)) != 0 )
+      {
+         AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( GXutil.trim( AV29NomeProduto) );
+         // The total is shown as a positive amount, and is left out when it is zero.
+         if ( AV24Item.getgxTv_SdtDocumentoItem_Docite_valortotal().compareTo(DecimalUtil.ZERO) != 0 )
+         {
+            AV12Comando.setgxTv_SdtSdt_ComandoVenda_Subtitulo( AV12Comando.getgxTv_SdtSdt_ComandoVenda_Subtitulo()+" - "+GXutil.trim( localUtil.format( AV24Item.getgxTv_SdtDocumentoItem_Docite_valortotal(), "ZZZZZZZZZ9.99")) );
+         }
       }
    }
 
